Sing events lose the page they come from. doPlaySong works out a page source from the provider or the context, but neither trackSing nor trackEnterRecording reports it. When the provider is null or has no page name, the attempt goes out as "unknown" and the recording entry as "other", even though the context can name the page. An empty page name is sent as it is. Both events should report the known page source in these cases, and use their present placeholder only when nothing names the page. Page names that providers already supply must stay as reported today.

doPlaySong begins by filling source. It asks the provider if that implements PageSourceProvider, then the context, and finally falls back to the provider's currentPageName. It hands the result to openMixRecordAndTrack, which accepts a source parameter and never reads it. The page name in both events is built separately, from provider.currentPageName alone, so the work done at the top of doPlaySong has no effect on what is logged.

The loss shows most clearly with a null provider. Say the context implements PageSourceProvider and returns "daily_chart". Under the present lines source becomes "daily_chart", yet trackSing gets "unknown" as its page name and trackEnterRecording gets "other". With the new lines both events get "daily_chart". The source name still comes only from the provider, so it remains "unknown" in the first event and "other" in the second. This case is plausible, because the song detail chart fragments pass their context and an activity as two separate arguments, and the provider parameter accepts null.

The main decision is which value wins when both exist. The simplest repair would be to log source whenever it is set, but that would change events that are correct now. Take a provider whose currentPageName is "hot_chart" and whose getPageSource() returns "song_detail": both events say "hot_chart" today, and replacing that with "song_detail" would silently shift existing statistics. I therefore keep currentPageName first and let the page source fill in only when that name is missing. The example still reports "hot_chart" in both events.

Empty strings need the same care as null. The elvis operator replaces only null, so a provider with an empty currentPageName currently sends an empty page name, which says even less than the placeholder. I treat an empty name as a missing one. Such an event now carries the page source if there is one, and otherwise "unknown" or "other". That is a visible change in the logged value, but it follows from the same rule, and an empty page name identifies no page that a report could rely on.

The resolution order has a related gap. The present if chain stops at the first object that implements PageSourceProvider, even if its getPageSource() returns nothing useful. A provider that returns an empty source therefore hides a context that knows the page. resolvePageSource moves on to the context when the provider's value is null or empty. It no longer needs the currentPageName branch, because pageNameForLog already looks at that name before it considers the page source.

I put the name choice in one private helper, pageNameForLog, instead of repeating the conditions in both places. The two events differ only in their placeholder, so the caller passes "unknown" or "other" as missingName. Merging the two placeholders into one would be tidier, but whoever reads these events may depend on the difference, and it has nothing to do with the lost page. trackSing receives pageName in two argument positions, and both continue to receive the same value.

Timing and signatures stay as they are. The source is still resolved before the null check on context and bean, so the comment there remains true, and the attempt is still logged before checkPlayPermission. doPlaySong keeps its parameters and defaults, so callers such as playSong need no change. The two comments that describe the source and the missing names do need new wording, because the page source now reaches both events and "other" is no longer the immediate result of a missing provider name.

A test should pin down the page name in both events for four cases: a null provider with a context that names its source, a provider with its own page name and a different page source, a provider whose page name and source are both empty beside a context that has one, and no usable name anywhere. The last case must still give "unknown" for the attempt and "other" for the recording entry. The second is the important guard, since it proves that events which are right today do not move.

@@ -135,18 +135,15 @@
 
     /**
      * The activity is launched only when context is non-null, but the enter-recording event is
-     * logged for any non-null bean. Missing provider names default to "other".
+     * logged for any non-null bean. The page name falls back to source and then to "other", a
+     * missing source name directly to "other".
      */
     private fun openMixRecordAndTrack(context: Context?, bean: SMMediaBean?, provider: LogPageSource?, source: String?, params: Map<String,String>?) {
         AppMethodBeat.i(54679)
         if (bean != null) {
             context?.let { MixRecordActivity.launchMe(it, 1.toString(), bean, params) }
-            var pageName = "other"
-            var sourceName = "other"
-            if (provider != null) {
-                pageName = provider.currentPageName ?: "other"
-                sourceName = provider.sourceName ?: "other"
-            }
+            val pageName = pageNameForLog(provider, source, "other")
+            val sourceName = provider?.sourceName ?: "other"
             AppEventLogger.getInstance().trackEnterRecording(bean.songId, bean.index, pageName, sourceName, bean.rInfo, bean.sourceId ?: "")
         }
         AppMethodBeat.o(54679)
@@ -190,22 +187,15 @@
     }
 
     /**
-     * A provider that also implements the local PageSourceProvider wins, then a context that
-     * implements it, then the provider's currentPageName. The resolved source only reaches
-     * openMixRecordAndTrack.
+     * The page source is taken from the provider or the context, see resolvePageSource. Both the
+     * sing event and the enter-recording event report it when the provider has no page name of
+     * its own.
      */
     @JvmStatic
     @JvmOverloads
     fun doPlaySong(context: Context?, bean: SMMediaBean?, provider: LogPageSource?, isVideo: Boolean? = false, params: Map<String,String>? = null) {
         AppMethodBeat.i(54641)
-        var source: String? = ""
-        if (provider is PageSourceProvider) {
-            source = provider.getPageSource()
-        } else if (context is PageSourceProvider) {
-            source = context.getPageSource()
-        } else if (provider != null) {
-            source = provider.currentPageName ?: ""
-        }
+        val source = resolvePageSource(context, provider)
         UploadTaskTrigger.getUploadListener()
         // The source is resolved before this null check, so it runs even when nothing will be
         // played.
@@ -214,12 +204,8 @@
             return
         }
         ContestRecordManager.ActivityTracker.track()
-        var pageName = "unknown"
-        var sourceName = "unknown"
-        if (provider != null) {
-            pageName = provider.currentPageName ?: "unknown"
-            sourceName = provider.sourceName ?: "unknown"
-        }
+        val pageName = pageNameForLog(provider, source, "unknown")
+        val sourceName = provider?.sourceName ?: "unknown"
         // Logged before the permission check, so blocked attempts are tracked too. A null bean.song
         // is treated as not limit-free.
         AppEventLogger.getInstance().trackSing(bean.rInfo, bean.songId, bean.index, pageName, sourceName, bean.media_type, pageName, bean.duetSource, bean.sourceId)
@@ -239,6 +225,30 @@
     }
 
     /**
+     * The provider's page source wins. The context is asked when the provider does not implement
+     * the local PageSourceProvider or returns a null or empty source.
+     */
+    private fun resolvePageSource(context: Context?, provider: LogPageSource?): String? {
+        val providerSource = (provider as? PageSourceProvider)?.getPageSource()
+        if (!TextUtils.isEmpty(providerSource)) {
+            return providerSource
+        }
+        return (context as? PageSourceProvider)?.getPageSource()
+    }
+
+    /**
+     * The provider's currentPageName wins, then the page source, then missingName. An empty name
+     * counts as missing.
+     */
+    private fun pageNameForLog(provider: LogPageSource?, pageSource: String?, missingName: String): String {
+        val currentPageName = provider?.currentPageName
+        if (currentPageName != null && currentPageName.isNotEmpty()) {
+            return currentPageName
+        }
+        return if (pageSource != null && pageSource.isNotEmpty()) pageSource else missingName
+    }
+
+    /**
      * Requires a non-null bean, because the !! below throws on null.
      */
     @JvmStatic
